Parceling an entity does not always give back the entity that went in. The parcel form leaves out every field whose value is null, so when the entity is read back, such a field keeps whatever value the entity is constructed with. A field that starts out non-null and was later cleared therefore comes back filled in again. Parceling should preserve null fields as null, just like any other local state. The bodies exchanged with the server must stay exactly as they are today, and parcel strings already written must still read.

The parcel configuration is a plain `GsonBuilder` with two `Date` adapters and the factory for abstract declared types. It never turns on `serializeNulls()`, so Gson follows its default and leaves out every member whose value is null. The class comment promises that the parcel form keeps every non-transient field so that local state survives. A field that holds null, though, is not written at all.

That omission becomes a real loss on the way back. When Gson reads an object reflectively, it first builds the instance, using the no-argument constructor if the class has one. It then assigns only the members present in the JSON. Anything absent keeps the value the construction gave it. For a field with no initializer this is harmless, since null comes back as null. For a field initialized to something non-null, or set in the constructor, the parcel silently restores that default instead of the null the entity held.

Two examples show it. Take an entity with `String note = ""` whose note was later set to null. Today it is written as `{}`, or without the member among its other fields, and it reads back with `note` equal to "". With nulls serialized it is written with `"note":null`, and the reflective adapter assigns that null, so `note` comes back null. Likewise, a `Date` field initialized at construction and later cleared comes back today as the construction time. After the change it comes back null.

The cure is to make the parcel Gson serialize nulls. The wanted outcome is exactly "a null member is present in the output", and that one builder setting states it directly. Two alternatives suggest themselves, and neither fits. One is to make entities avoid non-null initializers, which pushes a serialization concern into every entity class. The other is special handling in the factory, which covers only fields declared as abstract entity types and misses ordinary ones. The server Gson must stay untouched. Request bodies built through `getGson()` are sent as they are, and a server may treat an explicit null differently from an absent key. Tests also compare exact body strings, for instance the next-page request in the paging test. So the setting belongs on `PARCEL_GSON` only.

Next I check that the other pieces of the parcel configuration cope with nulls being written. The factory's adapter already handles a null value by calling `out.nullValue()`. Today the writer drops that together with the member name, and with the setting on it keeps it as an explicit null. Reading back, its `read` already returns null for a JSON null. For wrapped values, `gson.toJsonTree(value)` runs under the same Gson, so null members inside the wrapped object are kept as well. `gson.toJson(wrapper, out)` then writes the tree with the same null policy. The two `Date` lambdas are registered through `registerTypeAdapter`, whose tree adapters are null-safe. A null date is written as null without reaching `date.getTime()`, and a JSON null is read as null without reaching `json.getAsLong()`.

Compatibility holds in both directions. A parcel string written before the change simply lacks the null members. Reading it behaves exactly as it does today, so nothing saved becomes unreadable. The other users of the parcel Gson, writing a parcel and reading it back into the entity class, get the same JSON as before plus explicit nulls. Parsing plain input such as `{"firstAvailableVisit":true}` into a context entity is unaffected, because it contains no nulls. The output grows a little by the null members, which is acceptable for a parcel. The wire format of the server bodies does not change at all.

Two comments describe the parcel form as "every non-transient field", and they need a word that nulls are now part of it and why. Otherwise a later reader could take the setting for noise and remove it.

A test should take an entity whose field has a non-null initial value, set that field to null, parcel it and read it back, and assert the field is null. It should do the same for a field declared as an entity interface that holds null. A third case should confirm that a `getGson()` body of an object with a null exposed field still has no such member.

@@ -22,13 +22,15 @@
 
 /**
  * The SDK's two Gson configurations: request and response bodies carry only the fields marked
- * {@code @Expose}; the parcel form keeps every non-transient field, so local state survives too.
+ * {@code @Expose}; the parcel form keeps every non-transient field, null ones included, so local
+ * state survives too, even where a field starts out with a value that was later cleared.
  */
 public final class GsonUtil {
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
             .registerTypeAdapterFactory(new DeclaredAbstractTypeFactory())
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Gson for the parcel form of an entity: every non-transient field.
+     * Gson for the parcel form of an entity: every non-transient field, written even when null, so
+     * that reading it back restores the null rather than the value the entity is constructed with.
      */
     public static Gson getParcelGson() {
         return PARCEL_GSON;
